Countdown rows on the store screen are fragile. The shared one-second timer restarts whenever a countdown row is bound, so a scroll that keeps binding such rows holds every visible countdown still until it stops. When one countdown ends, the timer is cancelled and the whole list is redrawn, and that notify skips the main-looper path the rest of the adapter uses. Each tick looks its item up by a saved position and casts it. Countdowns should tick steadily, an ending countdown should refresh only its own row, and rows off screen or detached should stop taking updates.

Right now every countdown row registers its text view in a map keyed by the adapter position it was bound at. Registration happens in bindEarnHintViewHolder, and that same call also runs startCountdown. startCountdown always cancels the CountDownTimer and starts it again for a full second. The timer's onFinish calls updateCountdown, which walks the map, looks up each position in items, casts the entry to Task2 and then reads its countdown text.

Each bind restarts the timer from the beginning, so a bind that lands less than a second after the last one pushes the next tick back again. Take a fling that brings a countdown row on screen every 300 ms. No onFinish fires while it lasts, and every countdown already on screen shows the same text until binding calms down. Restarting on every call was meant to keep only one timer running. Starting the timer only when it is not running already does that, and leaves the tick that is already due in place.

The expiry path is the second weak spot. An empty countdown text hides its view, cancels the timer and calls notifyDataSetChanged directly from inside the loop. The class comment promises that data-set notifies go through the main looper and never run while the RecyclerView is computing a layout, and this call does not honour that. It also depends on HashMap iteration order. With rows A at position 3 showing "00:05" and B at position 5 that has just gone empty, handling B after A leaves the timer cancelled, and A only resumes because the full rebind registers it again. Handling B before A means A restarts the timer at once. Either way every row in the list is rebound to change one of them.

The third is the lookup by position. The existing comment admits that a stale key pointing at a pending row makes the Task2 cast throw. updateData clears the map today, so this is unlikely in practice. Still, nothing ties a key to the row that is really there, and holders that scroll off and sit in the recycle pool keep their entries and keep having text pushed into them until they are rebound.

My plan is to key the map by the EarnHintViewHolder and map it to the CountdownItem it was bound with. The tick then has everything it needs: the view is the holder's extraText and the text comes from the stored item. It never reads items by position and never casts. A rebind replaces the holder's entry, and a recycle removes it, so a pooled holder stops getting updates. I considered keeping position keys and only adding a range and type check before the cast. That would stop the exception, but it would not fix the pooled views or the fact that the value stands for a view while the key stands for an item.

The new updateCountdown first updates every registered row. It collects the rows whose text has become empty, hides their views, removes them from the map and asks for a targeted rebind through holder.getAdapterPosition(). After the loop it starts the timer once if any rows are still registered. A row that expires no longer stops the others. In the A and B example, A's text moves on every second without pause and only position 5 is rebound, so its button style and overlay can follow the item's new state. If getAdapterPosition returns NO_POSITION, I skip the targeted rebind. That value means a full data change is pending or the holder has left the list, and in both cases a layout that rebinds it is already on its way or not needed.

The targeted rebind needs the same protection as the full one, so I am adding a single-row counterpart to notifyDataSetChangedSafely. It does nothing without a RecyclerView, posts itself to the main looper during a layout pass, and checks the position against getItemCount again when it finally runs. That last check matters because updateData may have replaced the list between the tick and the posted call. In that case a full notify is already posted anyway.

CountDownTimer cannot say whether it is running, so I am adding a boolean that startCountdown sets. onFinish clears it before calling updateCountdown, and cancelCountdown clears it too. startCountdown returns early while the flag is set. When the flag is clear it still cancels before starting, which drops any message the timer may still hold so two schedules cannot overlap. updateCountdown is public. If someone calls it while the timer runs, the flag is still set, so the call at the end changes nothing and the pending tick stays.

Unregistering does not cancel the timer. A bind always unregisters a holder before it may register it again, and cancelling there would reset the tick on every bind, which is the problem I am fixing. If nothing is left in the map when the timer next fires, it just does not restart. The cost is at most one empty tick.

I am adding two lifecycle overrides. onViewRecycled drops the holder's entry when it is an EarnHintViewHolder. Header and pending holders never register. onDetachedFromRecyclerView cancels the timer and clears the map, since none of those holders can be on screen any more. I am leaving the stored recyclerView reference alone, so refresh and posted notifies behave as they do today.

What callers rely on stays. refresh, stopCountdown, updateData and the constructor keep their signatures. stopCountdown still only cancels, so a later bind of a countdown row starts the timer again as it does now. updateData still clears the map before rebuilding items. Only its comment needs new wording, because the map no longer holds position keys. startCountdown stays public. The one visible difference is that calling it while the timer runs no longer pushes the tick back, which is the point of the change. The class comment, the field comment and the comments in the bind code and the tick also have to be rewritten, since they describe registration by position and the cast.

The new code uses nothing from outside the file beyond RecyclerView.ViewHolder.getAdapterPosition, notifyItemChanged and the adapter lifecycle hooks, all part of the RecyclerView library already imported. TextUtils, Handler and Looper are already used. Map and TextView are still used by the tick loop and the holders, so no import changes.

A test should pin down several things. Binding a countdown row several times within one second still lets the tick fire about one second after the first bind. When one registered row's countdown text turns empty, only that position gets an item-changed notify and the other rows keep ticking. A recycled holder's extraText stops receiving text. Detaching the adapter stops the timer. Finally, after updateData no tick touches a holder from before the change, and nothing throws when pending purchases sit ahead of the countdown rows.

@@ -4,9 +4,10 @@
  * purchases and then the given tasks into one mixed list, and in non-compact mode inserts null
  * header entries into it. getItemViewType sorts each entry into a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each holder to its bind method. Rows
- * showing a countdown register their text view by position, and a one-second timer refreshes those
- * views until every countdown text is empty. Data-set notifies go through the main looper so they
- * never run while the RecyclerView is computing a layout.
+ * showing a countdown register their holder together with the item it shows, and a one-second
+ * timer refreshes those views while any row is still counting down; a row whose countdown ends is
+ * rebound on its own. Notifies go through the main looper so they never run while the
+ * RecyclerView is computing a layout.
  */
 package adapters;
 
@@ -86,13 +87,21 @@
     ArrayList<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * Keyed by adapter position. A view's entry is removed when its holder is rebound, and the
-     * map is cleared when the data is replaced.
-     */
-    private HashMap<Integer, TextView> countdownViews = new HashMap();
+     * Rows whose countdown text is showing, keyed by their holder and mapped to the item the
+     * holder was bound to. A holder's entry is removed when it is rebound or recycled, and the
+     * map is cleared when the data is replaced or the adapter leaves its RecyclerView. Keying by
+     * holder means the timer never has to look an item up by a position saved earlier.
+     */
+    private HashMap<EarnHintViewHolder, CountdownItem> countdownViews = new HashMap<>();
 
     // Timer for updating countdown views
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between startCountdown and the next cancel or finish, since CountDownTimer cannot be
+     * asked whether it is running.
+     */
+    private boolean countdownRunning = false;
 
     // RecyclerView
     protected RecyclerView recyclerView;
@@ -193,20 +202,17 @@
         }
 
         // Extra text
-        countdownViews.values().remove(holder.extraText);
+        unregisterCountdown(holder);
         if (obj instanceof CountdownItem) {
             if (((CountdownItem)obj).getCountdownText().isEmpty()) {
                 holder.extraText.setVisibility(View.GONE);
             } else {
                 holder.extraText.setVisibility(View.VISIBLE);
                 holder.extraText.setText(((CountdownItem)obj).getCountdownText());
-                // Registered by position so updateCountdown can look up the item that backs this
-                // view.
-                countdownViews.put(position, holder.extraText);
-
-                // Restarts the shared one-second timer, so binding several countdown rows still
-                // leaves only one timer running.
-                startCountdown();
+                // Registered with the item itself, so the timer reads this row's text without
+                // going back to items by position. A timer that is already running is left
+                // alone, so binding rows never pushes the next tick back.
+                registerCountdown(holder, (CountdownItem) obj);
             }
         } else {
             holder.extraText.setVisibility(View.GONE);
@@ -335,6 +341,21 @@
                 notifyDataSetChanged();
             } else {
                 postNotifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The single-row counterpart of notifyDataSetChangedSafely. The position is checked against
+     * the item count again whenever the call runs, since the data may have been replaced after it
+     * was posted.
+     */
+    private void notifyItemChangedSafely(final int position) {
+        if (this.recyclerView != null && position >= 0 && position < getItemCount()) {
+            if (!this.recyclerView.isComputingLayout()) {
+                notifyItemChanged(position);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> notifyItemChangedSafely(position));
             }
         }
     }
@@ -438,6 +459,16 @@
                 break;
             default:
                 bindEarnHintViewHolder((EarnHintViewHolder)holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and waits in the pool, so it stops taking countdown
+        // updates until it is bound again.
+        if (holder instanceof EarnHintViewHolder) {
+            unregisterCountdown((EarnHintViewHolder) holder);
         }
     }
 
@@ -480,30 +511,58 @@
      * Update all countdown views
      */
     public void updateCountdown() {
-        // Fires from the timer's onFinish. Each non-empty countdown text restarts the timer for
-        // another second. An empty text hides its view, cancels the timer and rebinds every row,
-        // and that rebind can register and start countdowns again.
-        for (Map.Entry<Integer, TextView> entry : this.countdownViews.entrySet()) {
-            TextView text = entry.getValue();
-            // Header positions hold null and pending rows are not Task2. A stale key that
-            // points at a pending row makes this cast throw.
-            Task2 data = (Task2)this.items.get(entry.getKey());
-            if (text != null && data != null && data instanceof CountdownItem) {
-                String countdownText = ((CountdownItem)data).getCountdownText();
-                if (!TextUtils.isEmpty(countdownText)) {
-                    text.setText(countdownText);
-                    this.startCountdown();
-                } else {
-                    text.setVisibility(View.GONE);
-                    this.cancelCountdown();
-                    this.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a one-second timer that refreshes the countdown views when it finishes.
+        // Fires from the timer's onFinish. Every registered row gets its new text first, and the
+        // timer is started again once at the end if any row is still counting down. A row whose
+        // text has become empty is hidden, dropped from the map and rebound on its own, so its
+        // button and overlay can follow the item's new state while the other rows keep ticking.
+        ArrayList<EarnHintViewHolder> expired = new ArrayList<>();
+        for (Map.Entry<EarnHintViewHolder, CountdownItem> entry : this.countdownViews.entrySet()) {
+            TextView text = entry.getKey().extraText;
+            String countdownText = entry.getValue().getCountdownText();
+            if (!TextUtils.isEmpty(countdownText)) {
+                text.setText(countdownText);
+            } else {
+                text.setVisibility(View.GONE);
+                expired.add(entry.getKey());
+            }
+        }
+
+        for (EarnHintViewHolder holder : expired) {
+            this.countdownViews.remove(holder);
+            // NO_POSITION means a full data change is pending or the holder has left the list;
+            // either way no single-row rebind is needed.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChangedSafely(position);
+            }
+        }
+
+        if (!this.countdownViews.isEmpty()) {
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * Remembers that this holder shows the countdown of the given item and makes sure the timer
+     * is running.
+     */
+    private void registerCountdown(EarnHintViewHolder holder, CountdownItem item) {
+        this.countdownViews.put(holder, item);
+        startCountdown();
+    }
+
+    /**
+     * Forgets any countdown the holder showed before. The timer is not cancelled here; if no row
+     * is left when it next fires, it simply does not start again.
+     */
+    private void unregisterCountdown(EarnHintViewHolder holder) {
+        this.countdownViews.remove(holder);
+    }
+
+    /**
+     * Starts the one-second timer that refreshes the countdown views when it finishes. If the
+     * timer is already running it is left alone, so rows bound while it runs are picked up by the
+     * tick that is already due instead of pushing that tick back.
      */
     public void startCountdown() {
         if (this.countDownTimer == null) {
@@ -512,6 +571,7 @@
             this.countDownTimer = new CountDownTimer(1000L, 1000L) {
                 @Override
                 public void onFinish() {
+                    countdownRunning = false;
                     updateCountdown();
                 }
 
@@ -520,9 +580,13 @@
                 }
             };
         }
-        // Cancelling before starting restarts the countdown from a full second, so repeated calls
-        // do not stack timers.
+        if (countdownRunning) {
+            return;
+        }
+        // Cancelling first clears any message the timer may still hold, so starting it again
+        // never stacks two schedules.
         countDownTimer.cancel();
+        countdownRunning = true;
         countDownTimer.start();
     }
 
@@ -534,15 +598,26 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no countdown row is on screen, so the timer stops and the rows
+        // are forgotten. Binding after the next attach registers them again.
+        cancelCountdown();
+        this.countdownViews.clear();
+    }
+
     public void cancelCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        countdownRunning = false;
     }
 
     public void updateData(ArrayList<Task2> itemList) {
         // items is rebuilt from the given tasks only, plus headers in non-compact mode. The
-        // countdown map is cleared because its position keys no longer match the new list.
+        // countdown map is cleared because its rows were registered for the old items; the
+        // rebind that follows registers the new ones.
         items.clear();
         countdownViews.clear();
         items.addAll(itemList);
